The date picker step in calls files can only set a full date. To change just the day, or to confirm whatever the picker already shows, the script has to repeat values it may not know in advance. Typing a placeholder into a wheel quietly moves that wheel instead. A malformed date such as "2009-03" fails with a bare index error after some wheels have already changed.

Wanted: any of the three parts can be "*" to leave that wheel as it is. A date that is not three parts, each a number or "*", should fail at once with a message that quotes it.

Today `act` handles `DatePicker` lines in one of two ways. If the argument is "cancel", it prints the shown date and clicks cancel. Otherwise it splits the argument on "-" and types `parts[i]` into the year, month and day wheels in that order, then clicks confirm. Whatever sits in each part is typed as is. Typing works by putting the text into the wheel's EditText and firing its focus-lost listener. As the comment on `type` says, that is what sets the wheel.

This makes two kinds of calls-file line awkward or misleading. The first is a line that wants to change one wheel only, or to accept the date the picker opened with. Today it must spell out all three values. That couples the script to whatever default the screen chose, which is often today's date or a stored value. The second is a line with the wrong shape. For "2009-03" the split gives two parts, so the loop types the year and the month and then throws ArrayIndexOutOfBoundsException at `parts[2]`. The dialog is left open with two wheels changed, and the error does not say which line was wrong.

The fix is to let "*" stand for "leave this wheel as it shows". I considered adding a separate word next to "cancel", such as "keep", for confirming the shown date untouched. A per-wheel marker covers that case as "*-*-*" and also covers the partial cases, so one rule is enough. I'll keep "*" in a private constant so the skip and the check agree. I chose "*" because "-" is the separator, and an empty part is too easy to produce by accident.

Typing "*" today does not leave the wheel alone. The platform NumberPicker reads typed text on focus loss, and when the text does not parse as a number it probably falls back to the wheel's minimum value. So "*-*-15" today probably sets the year and month wheels to their minimums and the day to 15. The new code skips `type` for any "*" part, so only the day wheel is touched and the confirm click sends the shown year and month with day 15.

The shape check goes in a small helper that splits with a limit of -1, so trailing empty parts count. For "2009-03-" the default split would drop the empty part and report two parts. With the limit it gives three, and the empty one is then rejected. The helper requires exactly as many parts as there are wheels, and each part must be digits or "*". Otherwise it throws IllegalArgumentException naming the whole choice, and for a bad part, the part too. The check runs before any wheel is typed, so a failing line leaves the picker as it was. For "2009-03" the result is now an IllegalArgumentException quoting "2009-03" instead of an index error after two wheels have moved. A well-formed "2009-03-15" passes the check and is typed exactly as before.

Some things stay the same. The "picker: " line is printed before any typing, as now, so existing expected outputs do not change. The "cancel" branch never reaches the helper. `type` keeps its signature and behaviour, which matters because the date picker test calls it directly with values like "2", "3" and "2009". `Tap` is untouched. The class comment has to change, because it currently says the given date is typed into all three wheels. It should describe the "*" parts, give an example, and keep the description of "cancel" and `Tap`.

One edge case: part count alone would let "2009-x-15" through, and it would probably set the month to its minimum without a word. That is why the digits test is part of the check. Values that are numeric but out of range, like month "13", still go to the wheel, which clamps or wraps them as it does today. That is the wheel's behaviour and a test may want to watch it.

A test should pin down several cases: "*-*-15" changes only the day wheel and confirms with the shown year and month; "*-*-*" confirms the shown date unchanged; "2009-03" and "2009-x-15" throw IllegalArgumentException with the choice in the message, with all wheels still at their shown values; and a full date still works as before.

@@ -18,13 +18,18 @@
 
 /**
  * The user's part for the open date picker, a calls-file line {@code DatePicker "yyyy-MM-dd"}: prints
- * the date the wheels show, types the given date into the year, month and day wheels and confirms;
- * {@code DatePicker "cancel"} prints the shown date and cancels. {@code Tap "id_name"} clicks the
+ * the date the wheels show, types the given date into the year, month and day wheels and confirms.
+ * Any of the three parts may be {@code *} to leave that wheel as it shows, so
+ * {@code DatePicker "*-*-15"} changes only the day and {@code DatePicker "*-*-*"} confirms the shown
+ * date untouched; a date that is not three parts, each a number or {@code *}, fails before any wheel
+ * is typed. {@code DatePicker "cancel"} prints the shown date and cancels. {@code Tap "id_name"} clicks the
  * view with that id name on the dialog that is showing (the share sheet's share_weixin,
  * share_weixinq and share_cancel).
  */
 public class DatePickerUser {
     private static final int[] WHEELS = {R.id.date_picker_year, R.id.date_picker_month, R.id.date_picker_day};
+    /** A date part that leaves its wheel at the value it shows. */
+    private static final String KEEP = "*";
 
     public static boolean act(String target, List<JsonElement> args, PrintStream out) {
         if (!target.equals("DatePicker") && !target.equals("Tap")) {
@@ -44,14 +49,34 @@
         }
         out.println("picker: " + shown);
         if (!choice.equals("cancel")) {
-            String[] parts = choice.split("-");
+            String[] parts = dateParts(choice);
             for (int i = 0; i < WHEELS.length; i++) {
-                type(dialog.findViewById(WHEELS[i]), parts[i]);
+                if (!parts[i].equals(KEEP)) {
+                    type(dialog.findViewById(WHEELS[i]), parts[i]);
+                }
             }
         }
         dialog.findViewById(choice.equals("cancel") ? R.id.date_picker_cancel : R.id.date_picker_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * Splits a calls-file date into its year, month and day parts, each a number or {@link #KEEP}.
+     * A date without exactly three parts, or with a part that is neither, is a mistake in the calls
+     * file and fails here rather than as an index error or a wheel silently set to another value.
+     */
+    private static String[] dateParts(String choice) {
+        String[] parts = choice.split("-", -1);
+        if (parts.length != WHEELS.length) {
+            throw new IllegalArgumentException("DatePicker wants yyyy-MM-dd or cancel, got \"" + choice + "\"");
+        }
+        for (String part : parts) {
+            if (!part.equals(KEEP) && !part.matches("\\d+")) {
+                throw new IllegalArgumentException("DatePicker date part \"" + part + "\" in \"" + choice + "\" is neither a number nor " + KEEP);
+            }
+        }
+        return parts;
     }
 
     /** Types into the wheel's own text field and leaves it, which sets the wheel. */
